When createMergedSeries gives both ends of a ValuePair one shared set of positions, it drops only exact duplicates. Two positions that differ by a rounding error both survive, so the series carries samples that add nothing. Let callers optionally state a minimum distance between neighbouring shared positions. The first and last positions must always stay, even if they lie closer together than that. Reject a negative or NaN distance with an IllegalArgumentException. Callers who state no distance must get today's result, existing three-argument calls must keep working, and pairs of equal length must stay untouched.

createMergedSeries looks at each ValuePair in the built list. If either end is null, or both ends hold the same number of values, the item goes back into the list as it is. Otherwise the positions of both ends are collected, sorted and compacted, and both ends are resampled onto the result. The comment above ranges says that only the first index entries are distinct, and ranges is exactly those entries. Distinct is therefore the only criterion, and nothing considers how close two positions are.

That is a weakness because positions are floats. Suppose v1 has the positions [0, 0.3333, 1] and v2 has [0, 0.3334, 0.7, 1]. The lengths are 3 and 4, so the pair is merged, and ranges becomes [0, 0.3333, 0.3334, 0.7, 1]. The two middle positions probably stand for the same place on the chart, yet each end gets a sample for both. With a minimum distance of 0.01, I want ranges to be [0, 0.3333, 0.7, 1], so both ends have four samples instead of five.

The right distance depends on the chart, so it has to come from the caller. I add a fourth parameter, minGap, with a default of 0f. A fixed tolerance inside the function would be shorter, but it would change the positions that existing callers get, and it could remove a steep step that somebody placed on purpose. With the default, the thinning helper returns its input array at once, so the resample calls receive the same positions as today.

A default value alone keeps Kotlin call sites compiling, but it replaces the three-parameter method on the JVM. Java callers, and Kotlin callers that are already compiled, would then no longer find it. @JvmOverloads keeps a three-parameter method beside the new one and costs one line, so I add it. The order of the existing parameters stays the same.

I put the thinning into a separate step after the compaction instead of loosening the comparison that finds duplicates. The compaction keeps its simple meaning, and its comments stay true. A tolerance inside it would also work from left to right only, so the last position could be dropped for lying too close to its predecessor. For v1 [0, 0.5, 0.995, 1] and v2 [0, 1], ranges is [0, 0.5, 0.995, 1] today. Left-to-right thinning with 0.01 would give [0, 0.5, 0.995] and lose the sample at 1. That would probably change how the series ends, which is worse than one surplus sample.

So the helper treats the two outer positions as fixed. An inner position stays only if it is at least minGap away from the previously kept position and also at least minGap away from the last one. In the example just given, 0.995 is only about 0.005 away from 1, so it goes, and the result is [0, 0.5, 1]. The comparison has to use the previously kept position, not merely the previous one in the array. With 0.10, 0.14 and 0.18 as inner positions and a minGap of 0.05, each step is only 0.04, and comparing neighbours would remove both 0.14 and 0.18. Measured against the kept 0.10, only 0.14 goes, because 0.18 is 0.08 away.

A few inputs need a decision. Fewer than three positions leave nothing to thin, so the helper returns them unchanged, even if two ends lie closer together than minGap. A very large minGap leaves only the first and last positions, which is a sensible limit. A negative or NaN minGap has no meaning, and NaN would make every comparison false and silently remove all inner positions. I therefore check the argument with require at the top of createMergedSeries, so the mistake surfaces even if no pair in the list needs merging.

Pairs whose ends have equal length still skip the merge, whatever minGap is. The option controls the shared set, and for those pairs no shared set is built, so I state this in the KDoc. The KDoc also says that a position can be dropped even if both ends have it, because a caller with deliberately close positions should choose a smaller distance. The header comment, the comment above the branch and the worked example all describe the plain union, so they have to mention the thinning too.

A test should pin down both examples with a minGap of 0.01, and the same inputs without the argument, where all distinct positions must remain. It should also cover the 0.10, 0.14, 0.18 chain, a pair of equal length that comes back as the same item, and the exception for -1f and Float.NaN. How resample computes values at the remaining positions still has to be checked, but it receives a sorted array without duplicates, just as it does now.

@@ -2,7 +2,7 @@
  * Builds the chart series variants from one reader and range through LinearSeries.build, each with
  * its own Steps, multiplier argument and trailing Series number. The merged variant also walks the
  * built list and, for each ValuePair whose two SampledValues differ in length, gives both ends one
- * shared, sorted set of positions without duplicates.
+ * shared, sorted set of positions without duplicates. Callers can thin that set to a minimum gap.
  */
 package app.premium
 
@@ -33,7 +33,21 @@
     )
 }
 
-fun createMergedSeries(data: SeriesReader, range: Ranges, mode: Int): Series {
+/**
+ * minGap is the smallest distance to keep between neighbouring positions of a shared set. With 0f
+ * only exact duplicates are dropped. With a larger value a position can be dropped even if both
+ * ends have it, but the first and last positions always stay. Pairs whose ends have equal length
+ * get no shared set, so minGap does not affect them.
+ */
+@JvmOverloads
+fun createMergedSeries(
+    data: SeriesReader,
+    range: Ranges,
+    mode: Int,
+    minGap: Float = 0f
+): Series {
+    // Written so that NaN fails as well
+    require(minGap >= 0f) { "minGap must not be negative or NaN: $minGap" }
     val steps = MergeSteps(3)
     steps.mode = mode
     val list = LinearSeries.build(data, range, 1f, steps, false)
@@ -43,12 +57,13 @@
         val item = list[i] as ValuePair
         val v1 = item.first as SampledValues?
         val v2 = item.second as SampledValues?
-        // Both ends are resampled onto the union of their sample positions when they differ in length
+        // When the ends differ in length, both are resampled onto the union of their sample
+        // positions, thinned to minGap
         list[i] = if (v1 == null || v2 == null || v1.values.size == v2.values.size) {
             item
         } else {
             // For v1 [0, 0.5, 1] and v2 [0, 1]: merged and sorted gives [0, 0, 0.5, 1, 1],
-            // compacted to [0, 0.5, 1], onto which both ends are resampled.
+            // compacted to [0, 0.5, 1]. Both ends are resampled onto what minGap leaves of that.
             val allValues = FloatArray(v1.values.size + v2.values.size)
             var i2 = 0
             System.arraycopy(v1.values, 0, allValues, i2, v1.values.size)
@@ -70,7 +85,7 @@
                 i3 += 1
             }
             // Only the first index entries are distinct; the rest of allValues is leftover.
-            val ranges = allValues.copyOfRange(0, index)
+            val ranges = thinPositions(allValues.copyOfRange(0, index), minGap)
             ValuePair(v1.resample(ranges), v2.resample(ranges))
         }
         i += 1
@@ -78,6 +93,31 @@
     return Series(list, 1)
 }
 
+/**
+ * Drops inner entries of the sorted positions that lie closer than minGap to the previously kept
+ * entry or to the last one. The first and last entries always stay.
+ */
+private fun thinPositions(positions: FloatArray, minGap: Float): FloatArray {
+    if (minGap == 0f || positions.size < 3) {
+        return positions
+    }
+    val last = positions[positions.size - 1]
+    val kept = FloatArray(positions.size)
+    kept[0] = positions[0]
+    var count = 1
+    var i = 1
+    while (i < positions.size - 1) {
+        val position = positions[i]
+        if (position - kept[count - 1] >= minGap && last - position >= minGap) {
+            kept[count] = position
+            count += 1
+        }
+        i += 1
+    }
+    kept[count] = last
+    return kept.copyOfRange(0, count + 1)
+}
+
 fun createStepSeries(data: SeriesReader, range: Ranges): Series =
     Series(LinearSeries.build(data, range, 1f, Steps.step, false), 2)
 
